The Done handler of the rename-playlist dialog does everything in one nested block. It picks the name, falls back to a generated one, performs the rename, refreshes every library fragment, hides the progress bar and dismisses. It also tracks a `handled` flag that only records whether the action was Done. The argument keys are read inline in two separate methods. This makes the one path that saves a rename hard to follow and awkward to test piece by piece. The handler should read as a short sequence of named steps. What the user sees, and what callers pass in, must stay exactly as it is today.

Today `onEditorAction` starts with `handled = false` and wraps all of its work in `if (EditorInfo.IME_ACTION_DONE == actionId)`. Inside that block it reads `nameInput`, substitutes `FormatUtils.formatDate(System.currentTimeMillis())` when the text is empty, and calls `Playlists.renamePlaylist` with `getArguments().getLong(PLAYLIST_ID_KEY)`. It then walks `fm.getFragments()` to call `loadContent(BaseLibraryFragment.ContentType.PLAYLISTS)` on every `BaseLibraryFragment`, hides `progressBar`, dismisses, and sets `handled = true` so that it can be returned at the end. Four concerns sit two levels deep. A `handled` variable carries nothing except "was this Done".

The arguments are also read by key in two different methods. `onCreateDialog` calls `getArguments().getString(PLAYLIST_NAME_KEY, "")` and the handler calls `getArguments().getLong(PLAYLIST_ID_KEY)`. Both are small, but they scatter the dialog's contract with its callers across the class. Callers build a `Bundle` with `PLAYLIST_NAME_KEY` set to the playlist title and `PLAYLIST_ID_KEY` set to its id, then pass it in. That contract is better stated in one spot.

The shape I want is an early return for non-Done actions, followed by one call that performs the rename with the chosen name. "What name was chosen" becomes a helper, `getEnteredName`, that owns the empty-field fallback. "Apply it" becomes `applyRename`, which renames, refreshes, hides the progress bar and dismisses in the same order as now. The fragment-refresh loop becomes its own method, `refreshLibraryFragments`. Its null checks turn into one guard that returns early. The two argument reads become `getCurrentName` and `getPlaylistId`, placed right after the constructor next to the key constants they use.

I considered collapsing everything into a single private `commit()` with no separate name helper. That leaves the fallback buried in the same method as the side effects, and the fallback is the part most worth testing on its own. I also considered moving the fallback into `onCreateDialog` by pre-filling the date when no name was passed. That would change what the user sees in the field, so it does not belong in a refactor. Adding a positive button as a second way to save would also change behaviour. The comment at the top of the file still correctly says Done is the only way to save, and that stays true.

`getEnteredName` goes directly after `onCreateDialog`, because it reads the `nameInput` that method sets up. The apply and refresh helpers go after `onEditorAction`, in the order they are called. The existing comments move with their code. "Auto-generate a playlist name" now sits on the fallback branch it describes, where before it sat above the line that reads the field. The note about skipping the refresh when the manager or its list is null now describes the early-return guard in `refreshLibraryFragments`. The note that other actions return false stays on the early return in `onEditorAction`.

The order of effects must not move. The rename happens first, then the refresh, then `progressBar.setVisibility(View.GONE)`, then `dismiss()`. Refreshing before the rename would make fragments reload stale data. `applyRename` keeps exactly that sequence. `onEditorAction` still returns true only after `applyRename` has finished, as the old code set `handled = true` only after `dismiss()`.

Consider the field containing "Road Trip" with Done pressed and an id argument of 42. Today the handler renames playlist 42 to "Road Trip", reloads playlists in each library fragment, dismisses and returns true. In the new version, `getEnteredName` returns "Road Trip" and `applyRename("Road Trip")` calls `Playlists.renamePlaylist(getActivity(), 42, "Road Trip")`. It then refreshes and dismisses, and `onEditorAction` returns true. The result is identical.

Now consider an empty field with Done pressed. Both versions see `TextUtils.isEmpty` as true and use `FormatUtils.formatDate(System.currentTimeMillis())` as the name, then rename and dismiss. For an action such as `IME_ACTION_NEXT`, the old code skipped the block and returned false. The new code hits the early return and returns false. Nothing is renamed and the dialog stays open in either case.

The argument helpers keep the exact calls and defaults. `getString(PLAYLIST_NAME_KEY, "")` still yields an empty string when the key is absent, so `append` adds nothing. `getLong(PLAYLIST_ID_KEY)` still yields 0 when the key is absent, as it does now. If arguments were never set, both versions throw at the same call. I am not adding a null check, because that would be a behaviour change outside this task.

The public surface does not change. `PLAYLIST_NAME_KEY` and `PLAYLIST_ID_KEY` keep their values. The no-argument constructor still calls `setRetainInstance(true)`. `onCreateDialog`, `onActivityCreated` and `onEditorAction` keep their signatures. Every new method is private, so the list fragments that construct this dialog and fill its bundle compile and behave as before.

No imports change. Every type the helpers use is already imported, including `FragmentManager`, `Fragment`, `TextUtils`, `FormatUtils`, `Playlists` and `BaseLibraryFragment`. The unused `v` and `event` parameters of `onEditorAction` stay, because the listener interface requires them.

A test should pin down four things. First, Done with text "Road Trip" calls the rename with that name and the argument id, then dismisses. Second, Done with an empty field passes the formatted current time. Third, a non-Done action returns false and renames nothing. Fourth, with a fragment manager whose list holds one `BaseLibraryFragment` and one other fragment, only the library fragment receives `loadContent(PLAYLISTS)`, and a null fragment list triggers no refresh.

@@ -42,6 +42,20 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Returns the current playlist name passed in the arguments, or an empty string if none was given.
+     */
+    private String getCurrentName() {
+        return getArguments().getString(PLAYLIST_NAME_KEY, "");
+    }
+
+    /**
+     * Returns the id of the playlist being renamed, as passed in the arguments.
+     */
+    private long getPlaylistId() {
+        return getArguments().getLong(PLAYLIST_ID_KEY);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -51,7 +65,7 @@
         progressBar = (ProgressBar)v.findViewById(R.id.progressBar1);
 
         // The current name is appended to the empty field; without the argument nothing is added.
-        nameInput.append(getArguments().getString(PLAYLIST_NAME_KEY, ""));
+        nameInput.append(getCurrentName());
 
         // Focus the input box
         nameInput.requestFocus();
@@ -61,6 +75,19 @@
         builder.title(R.string.rename_playlist)
                 .customView(v, false);
         return builder.build();
+    }
+
+    /**
+     * Returns the text typed into the name field. Empty input becomes the current time as
+     * formatted by FormatUtils.
+     */
+    private String getEnteredName() {
+        String playlistName = nameInput.getText().toString();
+        if (TextUtils.isEmpty(playlistName)) {
+            // Auto-generate a playlist name
+            playlistName = FormatUtils.formatDate(System.currentTimeMillis());
+        }
+        return playlistName;
     }
 
     @Override
@@ -74,33 +101,39 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        boolean handled = false;
         // Other editor actions return false so their default handling still runs.
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // Auto-generate a playlist name
-            String playlistName = nameInput.getText().toString();
-            if (TextUtils.isEmpty(playlistName)) {
-                // Empty input becomes the current time as formatted by FormatUtils.
-                playlistName = FormatUtils.formatDate(System.currentTimeMillis());
-            }
+        if (EditorInfo.IME_ACTION_DONE != actionId)
+            return false;
 
-            // Perform the rename
-            Playlists.renamePlaylist(getActivity(), getArguments().getLong(PLAYLIST_ID_KEY), playlistName);
+        applyRename(getEnteredName());
+        return true;
+    }
 
-            // Refresh any library fragments
-            FragmentManager fm = getFragmentManager();
-            // The refresh is skipped if the manager or its fragment list is null.
-            if (fm != null && fm.getFragments() != null) {
-                for (Fragment frag : fm.getFragments())
-                    if (frag instanceof BaseLibraryFragment)
-                        ((BaseLibraryFragment)frag).loadContent(BaseLibraryFragment.ContentType.PLAYLISTS);
-            }
+    /**
+     * Renames the playlist, refreshes the library fragments and dismisses the dialog.
+     */
+    private void applyRename(String playlistName) {
+        // Perform the rename
+        Playlists.renamePlaylist(getActivity(), getPlaylistId(), playlistName);
 
-            // Dismiss the dialog
-            progressBar.setVisibility(View.GONE);
-            this.dismiss();
-            handled = true;
-        }
-        return handled;
+        refreshLibraryFragments();
+
+        // Dismiss the dialog
+        progressBar.setVisibility(View.GONE);
+        this.dismiss();
+    }
+
+    /**
+     * Makes every BaseLibraryFragment in the fragment manager reload its playlists.
+     */
+    private void refreshLibraryFragments() {
+        FragmentManager fm = getFragmentManager();
+        // The refresh is skipped if the manager or its fragment list is null.
+        if (fm == null || fm.getFragments() == null)
+            return;
+
+        for (Fragment frag : fm.getFragments())
+            if (frag instanceof BaseLibraryFragment)
+                ((BaseLibraryFragment)frag).loadContent(BaseLibraryFragment.ContentType.PLAYLISTS);
     }
 }
